The credit transaction list always shows every transaction of every month it has loaded. Someone looking for an older entry has to scroll past all the rows of the months in between, and the list only grows as further pages load.

Let a month be collapsed so that only its header remains, and opened again without reloading anything. Pages that arrive later must respect this: rows for a collapsed month stay hidden but are not lost. Applying a filter should start with every month open, so that matches are never hidden. With nothing collapsed, the list should look as it does today.

The view model publishes one flat list, `items`, in which month headers built with `aS` are followed by transaction rows built with `bS`. `mergeTransactions` is the place that shapes this list, and `items` is also its only memory of what has been loaded. When `resetItems` is false, the function copies `items.value` into `merged` and puts the new rows after it. A row that is not in `items` is therefore not held in grouped form anywhere in this function.

That is what stands in the way of collapsing a month. If the rows of a month were simply taken out of `items`, nothing here could put them back without another load. The next page would also be merged onto the shortened list, so the hidden rows would be gone for good.

The index bookkeeping is a second obstacle. `lastGroupIndex` is a position in the list on display, and the merge writes through it with `merged[activeHeaderIdx] = aS(activeMonth)` when a new month starts. Suppose the list is a March header, two March rows, a February header and one February row, so `lastGroupIndex` is 3. If the two March rows were removed from `items` from outside, the list would have three entries. A page that opens January would then write to index 3 of that list and throw an `IndexOutOfBoundsException`.

So I want the loaded data and the displayed list to be two separate things. The view model keeps a private list of month groups, each with its label, its header and all of its rows. `items` becomes a projection of these groups that leaves out the rows of collapsed months. Collapsing or opening a month then changes only a set of labels and rebuilds the projection, with no request and no loss of rows.

One alternative is to leave the view model alone and let the screen skip rows while it draws. The screen would then have to work out which header each row belongs to, and `lastGroupIndex` would no longer match what is on display. Another is to keep the flat list and store the removed rows beside it, keyed by header position. Those positions shift with every toggle, and the merge already has to convert between positions in `merged` and positions in `newSection`. Groups remove that conversion altogether, which is why I prefer rewriting the merge to adding a third kind of index.

With groups, the merge becomes short. For each transaction it compares `monthLabel` with the active month, as it does now. If the label matches and a group is open, the row joins that group. Otherwise a new group starts with a new header. The step that replaces an open header with another `aS` of the same label goes away, because a header now belongs to its group and its label never changes. The only difference is that the same header object is reused.

An ordinary case shows that the result stays the same. Page one holds March, March and February, and page two holds February and January. Today the second call starts with five entries and `lastGroupIndex` 3, and it ends with eight entries and `lastGroupIndex` 6. With groups, the February row joins the existing February group and January gets its own. The projection is again eight entries in the same order, with the January header at index 6.

Now take the same pages, with February collapsed before page two arrives. The displayed list is the March header, two March rows and the February header. After the merge the February group holds two rows, but the displayed list only gains the January header and its row, which makes six entries with `lastGroupIndex` 4. Opening February then brings back both of its rows, including the one that was never on display, and the list has eight entries.

One small behaviour of the present code needs care. The active month starts as an empty string after a reset, so a first transaction whose `monthLabel` is empty matches it and is added without a header. I keep that by allowing a group to have no header. Such a group is always shown in full, because there would be no header from which to open it again.

I keep `lastGroupLabel` and `lastGroupIndex` as they are, since they are public and other code may read them. The label still decides whether the first row of a page continues the open month, and the index is set again each time the projection is rebuilt. `resetPaging` has to forget the open group as well. Otherwise the index would point at a header again as soon as the list is rebuilt, although paging has just been reset to -1. The groups themselves stay after `resetPaging`, because the old rows also remain in `items` at that point today.

The coroutine blocks that perform the loads probably fill the list only through `mergeTransactions`, but that should be checked. If one of them empties `items` directly and then calls the merge without a reset, the old groups must not come back. A list built from existing groups is never empty, so an empty `items` reliably means that nothing on display is to be kept. The merge therefore drops the groups in that case too.

The set of collapsed labels survives a merge with `resetItems`, so reloading the same list does not reopen what the user closed. A new filter is different, because a month closed under the old filter would hide matches of the new one. `CreditActionHandler` calls `filter()` to apply a changed search, so that function is the right place to open every month. When nothing is collapsed, this step returns at once and leaves `items` untouched, so existing callers see no difference. When something is collapsed, the old rows may reappear briefly until the filtered result replaces them, which I accept.

The screen still has to offer the gesture. It can read the collapsed labels as Compose state and pass a header's label to the toggle. One thing should be checked there: a page whose rows all belong to a collapsed month does not lengthen the displayed list. If the trigger for loading more depends on the item count, it may not fire again until the user scrolls or opens that month.

Tests should pin down the two-page example, both with nothing collapsed and with February collapsed, including `lastGroupIndex` after each step. They should also cover collapsing and reopening a month with no load in between, a reset merge that keeps a month collapsed, and a call to `filter()` that opens everything. The last two cases worth fixing are a leading transaction with an empty label, which must stay visible without a header, and a merge after `items` has been emptied, which must not bring old rows back.

@@ -22,7 +22,7 @@
 
 /**
  * Paged credit transaction list, grouped into month headers (aS) followed by their transactions
- * (bS).
+ * (bS). A collapsed month shows only its header.
  */
 internal class CreditTransactionListViewModel(
     val getCreditTransactionsUseCase: GetCreditTransactionsUseCase,
@@ -31,7 +31,11 @@
 
     val isFetching = mutableStateOf(false)
     val backgroundOperation = mutableStateOf(BaseViewModel.BackgroundOperation.NORMAL)
+    // Rows on display; the transactions of a collapsed month are left out.
     val items = mutableStateOf<List<Any>>(ArrayList())
+
+    // Labels of the months whose transactions are hidden.
+    val collapsedMonths = mutableStateOf<Set<String>>(emptySet())
 
     val searchItem = mutableStateOf(TransactionSearchItem())
     val isRefreshing = mutableStateOf(false)
@@ -52,6 +56,12 @@
      * Index of that header in items; -1 when there is none.
      */
     var lastGroupIndex = -1
+
+    // Every loaded month with all its transactions, collapsed or not, in list order.
+    private val groups = ArrayList<MonthGroup>()
+
+    // Group that a following row of the same month joins; null when the next row starts a new one.
+    private var openGroup: MonthGroup? = null
 
     val monthYearFormatter = DateTimeFormatter.ofPattern("MMM yyyy")
 
@@ -77,84 +87,70 @@
         viewModelScope.launch(block = CreditTransactionListViewModelOnLoadMoreClosure(this))
     }
 
-    // Updates the active-filter flag, then filters the list again.
+    // Updates the active-filter flag, opens every month, then filters the list again.
     fun filter() {
         // The filter counts as active when any part of the search differs from its default.
         val isActive = getSearchItem().status != StatusOption.ALL ||
             getSearchItem().dateFilterOption != DateFilterOption.ALL ||
             getSearchItem().monthYear != null
         isFilterActive.value = isActive
+        // A month collapsed under the old filter would hide matches of the new one.
+        expandAllMonths()
         viewModelScope.launch(block = CreditTransactionListViewModelFilterClosure(this))
     }
 
     /**
      * With resetItems the list is rebuilt from newItems; otherwise the new rows follow the shown
-     * ones and a same-month first row joins the open group.
+     * ones and a same-month first row joins the open group. Rows of a collapsed month are kept
+     * but not shown.
      */
     internal fun mergeTransactions(resetItems: Boolean, newItems: ArrayList<lC1>) {
-        val merged = mutableListOf<Any>()
-
-        var activeMonth = lastGroupLabel
-        var activeHeaderIdx = lastGroupIndex
-
-        if (resetItems) {
-            // A reset drops the open group, so the first row always starts a new header.
-            activeMonth = ""
-            activeHeaderIdx = -1
-        } else {
-            merged.addAll(items.value)
-        }
-
-        val newSection = mutableListOf<Any>()
-
-        // Until the first new month starts, the open header index points into the already shown items.
-        var usedReplace = false
+        if (resetItems || items.value.isEmpty()) {
+            // Nothing on display is kept, so the groups behind it go as well.
+            groups.clear()
+            openGroup = null
+        }
+
+        var activeMonth = if (resetItems) "" else lastGroupLabel
 
         newItems.forEach { txn ->
             val month = txn.monthLabel
 
-            if (month == activeMonth) {
-                // Same month as the open group: only the row is added.
-                newSection.add(bS(txn))
+            val open = openGroup
+            val group = if (open == null || month != activeMonth) {
+                // A leading row with an empty month label gets no header.
+                val header = if (month == activeMonth) null else aS(month)
+                MonthGroup(month, header).also { groups.add(it) }
             } else {
-                // Rewrites the open header before a new month starts, taking it from merged or
-                // newSection depending on where it lives.
-                if (activeHeaderIdx >= 0) {
-                    if (!usedReplace) {
-                        merged[activeHeaderIdx] = aS(activeMonth)
-                    } else {
-                        newSection[activeHeaderIdx] = aS(activeMonth)
-                    }
-                }
-
-                newSection.add(aS(month))
-                // From here the open header lives in newSection.
-                activeHeaderIdx = newSection.lastIndex
-                newSection.add(bS(txn))
-                usedReplace = true
-                activeMonth = month
+                open
             }
-        }
-
-        // Refresh the header of the month that is still open at the end of this batch.
-        if (usedReplace && activeHeaderIdx in 0 until newSection.size) {
-            // Reassigns the header with the same label, so the list holds a fresh object.
-            newSection[activeHeaderIdx] = aS(activeMonth)
-        }
-
-        // A header opened in this batch sits after the already shown items.
-        val headerOffset = if (usedReplace) merged.size else 0
-
-        if (resetItems) {
-            items.value = newSection
-        } else {
-            merged.addAll(newSection)
-            items.value = merged
+
+            group.rows.add(bS(txn))
+            openGroup = group
+            activeMonth = month
         }
 
         lastGroupLabel = activeMonth
-        // Without a new header the old index into merged stays as it was.
-        lastGroupIndex = activeHeaderIdx + headerOffset
+        showGroups()
+    }
+
+    /** Fills items from the groups, leaving out the transactions of collapsed months. */
+    private fun showGroups() {
+        val visible = mutableListOf<Any>()
+        lastGroupIndex = -1
+
+        groups.forEach { group ->
+            if (group.header != null) {
+                if (group === openGroup) lastGroupIndex = visible.size
+                visible.add(group.header)
+            }
+            // Without a header there is nothing to open the group with, so its rows always show.
+            if (group.header == null || group.label !in collapsedMonths.value) {
+                visible.addAll(group.rows)
+            }
+        }
+
+        items.value = visible
     }
 
     /** Starts the list again from its first page, before a new filter is applied. */
@@ -162,6 +158,23 @@
         nextPageCursor = null
         lastGroupLabel = ""
         lastGroupIndex = -1
+        openGroup = null
+    }
+
+    /** Hides the transactions of the given month, or shows them again when they are hidden. */
+    fun toggleMonth(label: String) {
+        val collapsed = collapsedMonths.value
+        collapsedMonths.value = if (label in collapsed) collapsed - label else collapsed + label
+        showGroups()
+    }
+
+    /** Shows the transactions of every month again. */
+    fun expandAllMonths() {
+        // With nothing collapsed, items already holds every row.
+        if (collapsedMonths.value.isEmpty()) return
+
+        collapsedMonths.value = emptySet()
+        showGroups()
     }
 
     fun setSearchItem(item: TransactionSearchItem) {
@@ -197,4 +210,9 @@
     val isFilterActive = mutableStateOf(false)
 
     val isMonthPickerVisible = mutableStateOf(false)
+
+    /** One month of the list; header is null for leading rows with an empty month label. */
+    private class MonthGroup(val label: String, val header: Any?) {
+        val rows = ArrayList<Any>()
+    }
 }
